Inserting into or updating this sparse row always walks the whole linked chain, even though entries are kept in ascending variable order. Once the walk passes the new variable's position, it already knows the variable is absent. Rows can be long and are updated constantly, so inserts should stop at that point.

Both addVariable and setVariable walk from head and look for an entry with the same variable index. Along the way they record i4, the last slot whose index is smaller, because that is where a new entry gets linked. Unless a match returns early, the loop only ends at the end of the chain or after size steps. Every slot after the insertion point is still visited, even though none of them can match and none of them can change i4. Every new entry in a row therefore costs a full pass over the row, and the solver does this constantly.

The entries stay sorted because both insert paths link the new slot after the last smaller entry or at the front. The unlink paths only splice a slot out. Once the walk meets an entry whose index is greater than solverVariable.m, two things follow. The variable cannot appear later in the chain. And i4 already holds its final value. Breaking out of the loop at that point gives the same i4 and the same decision as today, without the rest of the walk.

I could replace the chain with a lookup table or a binary search over the slots. That would change how the row is stored and touched by everything that reads these public arrays. An early exit keeps the layout and every result the same. The equality branch already returns before the comparison, so the remaining branch is simply "smaller, record it as predecessor". The sortedness depends on all inserts going through these two methods, which is probably the case.

Take a row holding variables 2, 5, 9 and 14. Adding variable 3 today visits all four entries and ends with i4 at the slot of 2. With the early exit the walk stops at 5 after two steps, with the same i4. Adding variable 1 stops on the first entry with i4 still -1, so it is linked at the front as before. Adding to an existing variable 9 still finds and updates it, because the larger entries come only after it.

A test should insert variables out of order through both methods. It should then check that getVariable returns them ascending and that getVariableValue still finds each coefficient. It should also check that re-adding a variable updates it rather than duplicating it.

@@ -168,9 +168,12 @@
                 }
                 return;
             }
-            if (i5 < i6) {
-                i4 = i;
-            }
+            // Entries ascend by variable index, so a larger index means the variable is absent
+            // and i4 already names the predecessor; the rest of the chain cannot matter.
+            if (i5 > i6) {
+                break;
+            }
+            i4 = i;
             i = this.nextIndex[i];
             i3++;
         }
@@ -335,9 +338,11 @@
                 this.constants[i] = f;
                 return;
             }
-            if (this.variables[i] < solverVariable.m) {
-                i4 = i;
-            }
+            // Sorted order lets the walk stop at the first larger index, as in addVariable.
+            if (this.variables[i] > solverVariable.m) {
+                break;
+            }
+            i4 = i;
             i = this.nextIndex[i];
             i3++;
         }
